The password prompt can only be answered with the mouse. Pressing Enter after typing the password does nothing, and Escape does not dismiss the prompt. Users expect Enter to confirm like the OK button and Escape to back out like Cancel. Both keys should behave exactly as the buttons do, with the same messages, logging and password flag.

Today the panel builds a JPasswordField and two buttons, and wires an ActionListener only to each button. The OK listener calls m_OkBtn_actionPerformed and the Cancel listener calls m_Cancel_actionPerformed. The field has no listener of its own. A JPasswordField fires an ActionEvent when Enter is pressed, but nothing listens, so the keystroke is lost. Nothing in the panel binds Escape either. The hosting dialog probably has no default button or cancel binding of its own, since the panel is simply handed to showDialog. A user who types the password therefore has to leave the keyboard to click OK or Cancel.

The most direct fix follows the pattern the file already uses. I will add an anonymous ActionListener on m_MrcfPass that forwards to m_OkBtn_actionPerformed. Enter then goes through exactly the same path as the button: the "[passWord]" log line, the equalsIgnoreCase comparison, message 5123 and reselection on a mismatch, or the flag set and nowDlg disposed on a match. I considered making OK the root pane's default button, but the panel has no root pane while jbInit runs. The dialog is owned elsewhere, so that would mean reaching outside this file.

For Escape I put a binding in the panel's own InputMap under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Its action forwards to m_Cancel_actionPerformed. This works whether focus sits in the field or on either button, because they are all descendants of this panel. A KeyListener on the field alone would miss the case where focus is on a button. The binding uses the string form of KeyStroke.getKeyStroke, which avoids pulling in KeyEvent. The only new imports are AbstractAction, JComponent and KeyStroke, all inside the existing javax.swing import group. This relies on RJComPanel probably being a JComponent subclass, which its use with setLayout, setBackground and add strongly suggests.

Take a stored password "aBC" as an example. If the user types "Abc" and presses Enter, nothing happens today and the flag stays false. With the new lines, Enter runs the OK path: the texts match ignoring case, setPasswordFlg(true) is called and the dialog is disposed. If the user instead types "xyz" and presses Enter, message 5123 appears, the field is refocused and fully selected, and the flag is set false. That is the same as clicking OK. Pressing Escape logs "Canceled" and disposes the dialog, and the flag keeps the false value jbInit set.

There are some edge cases. While the 5123 message dialog is up, focus is in that other window, so the panel's Escape binding does not fire there. Both handlers ignore their ActionEvent argument, so the different event source (the field or the panel) does not matter. A test should check three things. Enter on the field with a matching password sets the flag and disposes nowDlg. Enter with a wrong password leaves the flag false and the dialog open. Escape with focus on either button or the field disposes the dialog without setting the flag. Callers constructing the panel with a data object need no change.

@@ -16,11 +16,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import lanvivan.client.com.RJCom;
@@ -186,6 +189,21 @@
 		});
 
 		m_MrcfPass.setSelectionEnd(10);
+		// Enter in the field confirms the same way as the OK button, so a typed password can be
+		// submitted without reaching for the mouse.
+		m_MrcfPass.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				m_OkBtn_actionPerformed(e);
+			}
+		});
+		// Escape anywhere inside the panel (field or either button) behaves like the Cancel button.
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke("ESCAPE"), "mrcfPassCancel");
+		this.getActionMap().put("mrcfPassCancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				m_Cancel_actionPerformed(e);
+			}
+		});
 
 		m_Base.setLayout(borderLayout2);
 		m_Base.setBorder(border5);
